The CommitmentTypeIndication unmarshaller accepts structures that the XAdES schema forbids, and it quietly loses signed content. If an indication carries both AllSignedDataObjects and ObjectReference, the references are resolved and then discarded. Inside CommitmentTypeQualifiers, any element's children are taken as qualifiers, whatever that element is. A qualifier with text content vanishes without any error. An empty qualifier list is treated as if it were absent. An empty ObjectReference is passed on for lookup.

Each of these cases should be rejected with a clear marshalling error. A caller should never get back an indication that differs from what was signed.

Today `unmarshal` gathers the XAdES children in sequence. It takes presence of AllSignedDataObjects as a flag and always resolves every ObjectReference through `gatherObjectReference`. Then it hands everything to `createCommitmentTypeIndication`, where the flag wins and the resolved references are dropped. The comment above the resolution step admits this: references are resolved even when AllSignedDataObjects is present, and the list is then ignored. The XAdES schema makes ObjectReference and AllSignedDataObjects a choice. An indication that carries both is not valid, and the present code turns it into "applies to all" without a word. I want that case rejected before any reference is resolved.

The qualifier side has more problems. `gatherCommitmentTypeQualifiers` walks the children of CommitmentTypeQualifiers and, for each one, collects the element grandchildren. It never checks that the child is a CommitmentTypeQualifier. A foreign element placed there gets its children treated as qualifiers. Text nodes are skipped only because they have no children, and non-whitespace text directly under CommitmentTypeQualifiers passes just as whitespace does. Inside each qualifier, anything that is not an element is skipped with `continue`. CommitmentTypeQualifier is mixed content in XAdES, so a qualifier written as plain text is perfectly legal XML. Here it yields nothing, and the caller gets an indication with fewer qualifiers than were signed. An empty CommitmentTypeQualifiers element also yields an empty list, which cannot be told apart from the element being absent, although the schema requires at least one qualifier inside it.

I cannot add text qualifiers to the result. `CommitmentTypeIndication` is built from an `Element[]`, and changing that model reaches beyond this class. So the honest choice is to reject content the model cannot hold rather than drop it. That makes the rule: every significant child of a CommitmentTypeQualifier must be an element, and there must be at least one. Whitespace text, comments and processing instructions stay insignificant, as they effectively are today. I treat CDATA like text, so whitespace-only CDATA is ignored and anything else in it is rejected. Entity reference nodes are not elements and are rejected as well.

For the wrapper check I compare the local name against a new constant for "CommitmentTypeQualifier". The namespace must equal that of the CommitmentTypeQualifiers node passed in. This avoids hard-coding a XAdES namespace URI that this class does not otherwise name. Both sides may be null, so the comparison has to be null-safe. The parser is probably namespace aware, as XML signature processing needs that anyway. If it were not, local names would be null and the check would reject, which is the safe direction.

For ObjectReference, the value is trimmed and parsed with `new URI`. An empty string parses without complaint as the empty URI and goes on to `findReference`. What `findReference` does with it still has to be checked. It probably fails to match or matches something unintended, since an ObjectReference is meant to point at a ds:Reference by its Id. I reject an empty value up front with its own message, and leave the existing parse-failure path, with its cause, as it is.

All the new failures follow the file's present pattern. Each one logs a warning, wraps a `MarshalException` in a `SignatureException`, logs `throwing`, and throws. There are now half a dozen such sites, so I add a small private static helper. It builds the exception, logs it as thrown from the named method, and returns it, so each site reads as `throw malformed(...)`. The existing throw in `createCommitmentTypeIndication` and the URI-syntax throw stay untouched, because their messages and causes should not change.

I move the per-qualifier loop into a private helper that returns that qualifier's elements. It keeps the FINER logging and the comment that elements are returned still attached to the document. The outer loop then does three things: it skips insignificant nodes, rejects anything that is not a CommitmentTypeQualifier, and counts the qualifiers. After the loop, a zero count rejects the empty list. The null-node branch is left as it is, so an absent CommitmentTypeQualifiers still yields the immutable empty list.

In `unmarshal` I fetch the ObjectReference array once. If the flag is set and the array is non-null and non-empty, I throw with "expecting either AllSignedDataObjects element or ObjectReference's, but found both". I check for an empty array as well as null because I do not know for sure whether `gatherXadesNodesInSequence` ever maps a name to an empty array. When only AllSignedDataObjects is present, the reference list is simply `Collections.emptyList()`, and `gatherObjectReference` is no longer called. That was pointless work before, and it could throw on an unparsable reference that was about to be ignored.

`createCommitmentTypeIndication` keeps its precedence logic, but its leading comment claims resolved references are ignored when AllSignedDataObjects is present. That is now misleading, so I rewrite it: `unmarshal` rejects the combination, so the list is empty in that case, and the precedence remains. The class Javadoc also says the reference list "is not used" when AllSignedDataObjects is present. That becomes a statement that the two are mutually exclusive and that an empty ObjectReference is rejected. The CommitmentTypeQualifiers entry now spells out the new rules. The method Javadocs gain `@throws` lines, since `SignatureException` is unchecked here and callers only learn of it from documentation.

First example: an indication with `<AllSignedDataObjects/>` and `<ObjectReference>#ref-1</ObjectReference>`. Today `#ref-1` is resolved, `allReferences` is true, and the one-argument-array constructor builds an indication covering all objects, discarding the reference. With the new lines, `unmarshal` throws before resolving anything, and the `MarshalException` message reads "expecting either AllSignedDataObjects element or ObjectReference's, but found both".

Second example: CommitmentTypeQualifiers holding one `<CommitmentTypeQualifier>approved</CommitmentTypeQualifier>`. Today the inner loop finds only a text node, skips it, and returns an empty list, so the indication comes back with no qualifiers. With the new lines, the text node is not whitespace and not an element. The helper throws with "expecting only element content in CommitmentTypeQualifier, but found #text". A variant with a foreign `<x:Other><y/></x:Other>` in place of the wrapper used to produce `y` as a qualifier. It is now rejected with the message naming `x:Other`.

Nothing changes for well-formed input. A single AllSignedDataObjects with no ObjectReference, or ObjectReferences alone, produce the same objects as before. Qualifier wrappers that hold elements, with whitespace or comments around them, produce the same element list in the same order, since iteration order is unchanged. The caller that only constructs this unmarshaller is unaffected in signature. Signatures that previously round-tripped with silent loss now fail, and that is the point.

Tests should pin down each rejection and its message: both choices present; empty ObjectReference, including one that is whitespace only; a non-qualifier element under CommitmentTypeQualifiers; stray text there; a text-only qualifier; a qualifier mixing text and elements; an empty CommitmentTypeQualifiers; and one holding only a comment. They should also confirm the unchanged paths: absent qualifiers give an empty list, comments inside a qualifier are ignored, a qualifier in a different namespace is rejected, and AllSignedDataObjects alone no longer triggers reference resolution.

@@ -43,11 +43,17 @@
  * 
  * <dt>ObjectReference</dt>
  * <dd>resolved to the references that this ObjectReference is referencing.
- * If <code>AllSignedDataObjects</code> is present, then this list is not used.
+ * <code>ObjectReference</code> and <code>AllSignedDataObjects</code> are
+ * mutually exclusive, so an indication carrying both is rejected. An empty
+ * <code>ObjectReference</code> is rejected as well.
  * </dd>
  * 
  * <dt>CommitmentTypeQualifiers</dt>
- * <dd>unmarshalled to the commitment type qualifiers
+ * <dd>unmarshalled to the commitment type qualifiers, which are the element
+ * children of each <code>CommitmentTypeQualifier</code>. The list must hold at
+ * least one <code>CommitmentTypeQualifier</code> and nothing else but
+ * whitespace, comments and processing instructions. A qualifier must hold
+ * element content only, since text content cannot be represented.
  * </dd>
  * </dl>
  * 
@@ -58,6 +64,9 @@
 
     /** Gather <code>ObjectReference</code> method name. */
     private static final String GATHER_OBJECT_REFERENCE_METHOD_NAME = "gatherObjectReference";
+
+    /** Local name of the element wrapping a single commitment type qualifier. */
+    private static final String COMMITMENT_TYPE_QUALIFIER = "CommitmentTypeQualifier";
 
     /** Fully qualified class name. */
     private static final String CLASS_NAME = CommitmentTypeIndicationUnmarshaller.class.getName();
@@ -84,9 +93,10 @@
             final boolean p_allReferences, final List<Reference> p_commitmentReferences,
             final List<Element> p_commitmentTypeQualifiers) {
 
-        // Builds the CommitmentTypeIndication. AllSignedDataObjects takes precedence: when it is
-        // present, any resolved references are ignored. Otherwise at least one reference is
-        // required, or a SignatureException wrapping a MarshalException is thrown.
+        // Builds the CommitmentTypeIndication. unmarshal rejects an indication carrying both
+        // AllSignedDataObjects and ObjectReference's, so when AllSignedDataObjects is present the
+        // reference list is empty; it still takes precedence here. Otherwise at least one
+        // reference is required, or a SignatureException wrapping a MarshalException is thrown.
         LOG.entering(CLASS_NAME, "createCommitmentTypeIndication", new Object[] { p_commitmentType, p_allReferences,
                 p_commitmentReferences, p_commitmentTypeQualifiers });
 
@@ -120,6 +130,9 @@
      * @param p_item <code>qualifier</code> node
      * 
      * @return list of elements represented by given node
+     * 
+     * @throws SignatureException if the node holds anything but <code>CommitmentTypeQualifier</code>
+     *             elements, holds none of them, or one of them has content that is not elements
      */
     protected List<Element> gatherCommitmentTypeQualifiers(final Node p_item) {
         LOG.entering(CLASS_NAME, "gatherCommitmentTypeQualifiers", p_item);
@@ -137,27 +150,134 @@
         ret = new ArrayList<Element>();
         final NodeList qualifiers = p_item.getChildNodes();
         final int qualifiersLength = qualifiers.getLength();
+        int qualifierCount = 0;
         for (int i = 0; i < qualifiersLength; i++) {
             final Node qualifier = qualifiers.item(i);
-            // Whitespace text, comments and other non-element children between qualifiers are
-            // skipped. Each CommitmentTypeQualifier wraps the qualifier as the advancement wrote it,
-            // and the element children of the wrapper are the qualifiers.
-            for (Node child = qualifier.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                if (LOG.isLoggable(Level.FINER)) {
-                    LOG.log(Level.FINER, "adding qualifier: {0}", DomUtil.toString(child));
-                }
-                // Elements are returned as found, still attached to the signature document, not
-                // copied.
-                ret.add((Element) child);
-            }
+            // Whitespace text, comments and processing instructions between qualifiers are
+            // skipped. Anything else that is not a CommitmentTypeQualifier in the namespace of
+            // CommitmentTypeQualifiers does not fit the schema and is rejected.
+            if (isIgnorable(qualifier)) {
+                continue;
+            }
+            if (!isCommitmentTypeQualifier(p_item, qualifier)) {
+                LOG.log(Level.WARNING, "unexpected content in CommitmentTypeQualifiers: {0}", qualifier.getNodeName());
+                throw malformed("gatherCommitmentTypeQualifiers",
+                        "expecting only CommitmentTypeQualifier elements in CommitmentTypeQualifiers, but found "
+                                + qualifier.getNodeName());
+            }
+            qualifierCount++;
+            // Each CommitmentTypeQualifier wraps the qualifier as the advancement wrote it, and the
+            // element children of the wrapper are the qualifiers.
+            ret.addAll(gatherQualifierContent((Element) qualifier));
+        }
+
+        if (qualifierCount == 0) {
+            LOG.warning("CommitmentTypeQualifiers is present, but holds no CommitmentTypeQualifier");
+            throw malformed("gatherCommitmentTypeQualifiers",
+                    "expecting at least one CommitmentTypeQualifier in CommitmentTypeQualifiers, but found none");
         }
 
         LOG.exiting(CLASS_NAME, "gatherCommitmentTypeQualifiers", ret);
 
         return ret;
+    }
+
+    /**
+     * Gathers the content of a single <code>CommitmentTypeQualifier</code>.
+     * Only element content can be represented by {@link CommitmentTypeIndication},
+     * so a qualifier with text content, or with no element at all, is rejected
+     * rather than silently dropped.
+     * 
+     * @param p_qualifier <code>CommitmentTypeQualifier</code> element
+     * 
+     * @return element children of the qualifier, never empty
+     */
+    private List<Element> gatherQualifierContent(final Element p_qualifier) {
+        LOG.entering(CLASS_NAME, "gatherQualifierContent", p_qualifier);
+
+        final List<Element> ret = new ArrayList<Element>();
+        for (Node child = p_qualifier.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isIgnorable(child)) {
+                continue;
+            }
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                LOG.log(Level.WARNING, "unsupported qualifier content: {0}", child.getNodeName());
+                throw malformed("gatherQualifierContent",
+                        "expecting only element content in CommitmentTypeQualifier, but found " + child.getNodeName());
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "adding qualifier: {0}", DomUtil.toString(child));
+            }
+            // Elements are returned as found, still attached to the signature document, not
+            // copied.
+            ret.add((Element) child);
+        }
+
+        if (ret.isEmpty()) {
+            LOG.warning("CommitmentTypeQualifier holds no element");
+            throw malformed("gatherQualifierContent",
+                    "expecting element content in CommitmentTypeQualifier, but found none");
+        }
+
+        LOG.exiting(CLASS_NAME, "gatherQualifierContent", ret);
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the node is a <code>CommitmentTypeQualifier</code> element in the
+     * namespace of the enclosing <code>CommitmentTypeQualifiers</code> element.
+     * 
+     * @param p_qualifiers enclosing <code>CommitmentTypeQualifiers</code> node
+     * @param p_node child node to be checked
+     * 
+     * @return <code>true</code> if the node wraps a single qualifier
+     */
+    private static boolean isCommitmentTypeQualifier(final Node p_qualifiers, final Node p_node) {
+        if (p_node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        final String expectedNamespace = p_qualifiers.getNamespaceURI();
+        final String namespace = p_node.getNamespaceURI();
+        final boolean sameNamespace = expectedNamespace == null ? namespace == null : expectedNamespace
+                .equals(namespace);
+        return sameNamespace && COMMITMENT_TYPE_QUALIFIER.equals(p_node.getLocalName());
+    }
+
+    /**
+     * Tells whether the node carries no content of its own: a comment, a processing
+     * instruction, or text made of whitespace only.
+     * 
+     * @param p_node node to be checked
+     * 
+     * @return <code>true</code> if the node can be skipped
+     */
+    private static boolean isIgnorable(final Node p_node) {
+        switch (p_node.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return p_node.getNodeValue().trim().length() == 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates the exception thrown for a malformed <code>xades:CommitmentTypeIndication</code>
+     * and logs it as thrown from the given method.
+     * 
+     * @param p_methodName name of the method that throws
+     * @param p_message description of what is malformed
+     * 
+     * @return exception to be thrown by the caller
+     */
+    private static SignatureException malformed(final String p_methodName, final String p_message) {
+        final SignatureException signatureException = new SignatureException(new MarshalException(p_message));
+        LOG.throwing(CLASS_NAME, p_methodName, signatureException);
+        return signatureException;
     }
 
     /**
@@ -167,6 +287,8 @@
      * @param p_context used for resolving references from object reference elements
      * 
      * @return list of references unmarshalld from object reference nodes
+     * 
+     * @throws SignatureException if an object reference is empty or cannot be parsed as a URI
      */
     protected List<Reference> gatherObjectReference(final Node[] p_nodes, final UnmarshallerContext p_context) {
         LOG.entering(CLASS_NAME, GATHER_OBJECT_REFERENCE_METHOD_NAME, new Object[] { p_nodes, p_context });
@@ -185,6 +307,12 @@
             // Whitespace around the value, which xsd:anyURI collapses, is trimmed. A value like
             // "#ref-1" parses as a fragment-only URI.
             final String referenceText = node.getTextContent().trim();
+            // An empty value would parse as the empty URI, which points at no ds:Reference by Id.
+            if (referenceText.length() == 0) {
+                LOG.warning("empty object reference");
+                throw malformed(GATHER_OBJECT_REFERENCE_METHOD_NAME,
+                        "expecting a reference in ObjectReference, but found none");
+            }
             final URI referenceUri;
             try {
                 referenceUri = new URI(referenceText);
@@ -223,10 +351,22 @@
 
         // Only presence matters. The content of AllSignedDataObjects is not read.
         final boolean allReferences = nodes.containsKey("AllSignedDataObjects");
-
-        // ObjectReferences are resolved even when AllSignedDataObjects is present, so an
-        // unparsable reference still throws although the list is then ignored.
-        final List<Reference> commitmentReferences = gatherObjectReference(nodes.get("ObjectReference"), p_context);
+        final Node[] objectReferences = nodes.get("ObjectReference");
+
+        // The schema offers a choice between AllSignedDataObjects and ObjectReference's, so an
+        // indication carrying both is rejected before any reference is resolved.
+        if (allReferences && objectReferences != null && objectReferences.length != 0) {
+            LOG.warning("both AllSignedDataObjects and ObjectReference are present");
+            throw malformed("unmarshal",
+                    "expecting either AllSignedDataObjects element or ObjectReference's, but found both");
+        }
+
+        final List<Reference> commitmentReferences;
+        if (allReferences) {
+            commitmentReferences = Collections.emptyList();
+        } else {
+            commitmentReferences = gatherObjectReference(objectReferences, p_context);
+        }
 
         final List<Element> commitmentTypeQualifiers = gatherCommitmentTypeQualifiers(one(nodes
                 .get("CommitmentTypeQualifiers")));
